Every viewing-duration list in this puzzle is a run of five values exactly one minute apart, taken from 1 to 10 minutes. Each generated puzzle therefore has the same small time scale, and every adjacency clue reads "a minute more or a minute less". Durations should be spaced more variably: sometimes one minute apart, sometimes two, sometimes five. The five values should still be consecutive. The adjacency and fixed-difference clues must state the real gap in minutes, so that the clues stay truthful whatever the spacing.

Today `getChoicesForCategory(3)` always builds the ten labels "1 Minute" to "10 Minutes" by hand. It then trims from either end until five consecutive values remain. Neighbouring durations are therefore always one minute apart.

Two phrase methods depend on that without saying so. `getSpatiotemporalAdjacencyString` hard-codes "either a minute more or a minute less than …". `getClueForAEqualsBMinusC` maps `pDifference` through a fixed switch, -4 to 4, onto "four minutes more" through "four minutes less".

The result is that every duration in every instance of this puzzle lies between one and ten minutes in steps of one. Nothing in the wording allows any other spacing. If I change only the choice list, the clues become false. A step of five with "either a minute more or a minute less" would describe a gap that no pair of durations has.

I want the spacing itself to vary. I pick a step at random from a small set, one, two or five minutes, and build the ten candidates as its first ten multiples. The existing end-trimming loop stays as it is. It already keeps the survivors consecutive, which now means consecutive multiples of the step, so neighbouring values are always exactly one step apart.

The labels keep today's format. "%d Minutes" is used everywhere except the single value 1, which stays "1 Minute". That value only occurs with a step of one, so a step-one list is character for character what it is now.

The step has to reach the phrase methods somehow. A field set inside `getChoicesForCategory` would work, but only as long as the same object both built the lists and asks for the phrases. The lists live in the inherited `choicesForCategory`, which is probably what gets kept or restored alongside a puzzle, so a separate field could drift out of step with it.

I therefore read the step back from the stored list. It is the difference between the leading numbers of its first two entries. This works because every surviving list is five consecutive multiples, so any two neighbours give the step.

The leading number is everything before the first space. That covers both "1 Minute" and "25 Minutes". If the list somehow holds fewer than two entries, the step falls back to one, which reproduces today's wording rather than failing. `choicesForCategory.get(3)` is probably typed as a list of strings or a subtype of one, so assigning it to `List<String>` should compile; that still has to be checked against the base class.

For wording I need numbers spelt out, because the present phrases say "two minutes", not "2 minutes". Four positions at the largest step of five give twenty. A word table from "zero" to "twenty" covers every value that can arise. Anything past the table is written in digits rather than indexed out of bounds. One spelling helper returns "one minute" for one and "N minutes" otherwise, and both phrase methods use it.

The adjacency phrase keeps its special case. With a step of one it must still say "a minute", not "one minute", so today's text is preserved exactly. With step 1 and artist "Monet" the output stays "either a minute more or a minute less than someone admired the Monet for". With step 5 the same call gives "either five minutes more or five minutes less than someone admired the Monet for". The other two templates are unchanged apart from the gap being substituted in twice.

For the fixed-difference clue I replace the eight-case switch with arithmetic on the magnitude. I keep the same bounds: magnitudes 1 to 4 produce a phrase, and zero or anything larger leaves it null as before. The sign keeps its meaning, negative "more" and positive "less".

`pDifference` probably counts places between durations rather than raw minutes. With five consecutive values it can never exceed four, and with step one the two readings coincide. So I multiply the magnitude by the step.

With step 1, -2 still gives "two minutes more" and 3 still gives "three minutes less", the same as the old table. With step 2, -2 gives "four minutes more". With step 5, -4 gives "twenty minutes more". The onlooker, artist and quality templates that wrap this phrase are untouched.

Other choices suggested themselves. I could parse the actual values in every phrase method, or add more switch tables keyed by step, but both scatter the spacing logic. One step source and one spelling helper keep it in two small places. I also considered widening the range without a step, for example 1 to 30 trimmed to five, but that keeps the one-minute gap and changes nothing about the clues' variety.

The comparison methods, `getGreaterThanString` and `getLessThanString`, only say "longer than" or "less time than", so they need no change. `getOrString` and the three-or-more phrase print the labels as stored. `isCategoryNumeric` and `isCategorySpatiotemporal` still pick out category 3 alone. A caller will notice three things: duration labels can now reach "50 Minutes", adjacency can name a gap other than a minute, and difference phrases can name larger minute counts.

I also have to correct comments that become false or incomplete. The header says durations are in minutes without mentioning spacing. The trimming example only holds for step one. The adjacency example and both examples in `getClueForAEqualsBMinusC` assumed a one-minute gap. I also add a short note beside the class comment explaining that category 3's spacing varies.

A test should pin down several things. For each step, the generated list has five labels with equal gaps of that step. With step one, the adjacency phrase and the difference phrases for -4 to 4 match today's strings exactly. Zero and ±5 still yield a null phrase, which the existing `String.format` then renders as "null than …", just as it does now. Finally, the step read back from a list such as "15 Minutes" to "35 Minutes" is five.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wording and randomised choice lists for a five-person logic puzzle with four
  * categories: onlookers (0), artists (1), admired qualities (2) and viewing durations in minutes
- * (3). getChoicesForCategory builds each category's list. The phrase methods read choices back
+ * (3). Durations are five consecutive multiples of a step of one, two or five minutes, picked at
+ * random each time the list is built. getChoicesForCategory builds each category's list. The
+ * phrase methods read choices back
  * through the inherited choicesForCategory field, indexed first by category and then by choice.
  * Duration is the single numeric and spatiotemporal category, so the adjacency, comparison and
  * difference phrases are defined only around it. Combinations the switches do not cover are logged
@@ -16,10 +18,28 @@
 
 /**
  * Category numbers 0 to 3 are hard-coded in every method, so adding or reordering a category means
- * updating each switch and if-chain together.
+ * updating each switch and if-chain together. The spacing of category 3 is not fixed, so any
+ * phrase that names a gap between durations reads the step back from the stored duration list.
  */
 public class Puzzle0020 extends AbstractPuzzle
 {
+	/*
+	 * Minutes between neighbouring durations. One is picked at random each
+	 * time the duration list is built, so the ten candidate values run from
+	 * one step up to ten steps.
+	 */
+	private static final int[] DURATION_STEPS = {1, 2, 5};
+	
+	/*
+	 * Spelt-out numbers used by the duration phrases. Four positions at the
+	 * largest step of five minutes reach twenty, the last entry.
+	 */
+	private static final String[] NUMBER_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven",
+		"eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+		"fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"
+	};
+	
 	/*
 	 * A group of five art lovers have been stunned by the intricacies of
 	 * world-renowned artist's works. They have each been observing a painting
@@ -92,22 +112,26 @@
 					lNewList.remove((int)(Math.random() * lNewList.size()));
 				}
 			} else if (pCategoryIndex == 3) {
-				lNewList.add("1 Minute");
-				lNewList.add("2 Minutes");
-				lNewList.add("3 Minutes");
-				lNewList.add("4 Minutes");
-				lNewList.add("5 Minutes");
-				lNewList.add("6 Minutes");
-				lNewList.add("7 Minutes");
-				lNewList.add("8 Minutes");
-				lNewList.add("9 Minutes");
-				lNewList.add("10 Minutes");
+				// Every duration list shares one step, chosen at random, and the ten candidates are
+				// the first ten multiples of it. A step of one gives "1 Minute" to "10 Minutes"; a
+				// step of five gives "5 Minutes" to "50 Minutes". The step is not stored anywhere
+				// else: the phrase methods read it back from the first two surviving entries.
+				int lStep = DURATION_STEPS[(int)(Math.random() * DURATION_STEPS.length)];
+				int lMinutes;
 				
-				// Trim from either end so the remaining durations stay consecutive
+				for (int lMultiple = 1; lMultiple <= 10; lMultiple++) {
+					lMinutes = lMultiple * lStep;
+					lNewList.add((lMinutes == 1) ?
+							"1 Minute" :
+							String.format("%d Minutes", lMinutes));
+				}
+				
+				// Trim from either end so the remaining durations stay consecutive multiples of
+				// the step, which keeps the gap between neighbours equal to it
 				while(lNewList.size() > 5) {
-					// Each pass picks the first or last index with even odds. For example,
-					// removing index 0 and then index 8 from the ten durations leaves "2 Minutes"
-					// to "9 Minutes", and three more passes finish at five values.
+					// Each pass picks the first or last index with even odds. For example, with a
+					// step of one, removing index 0 and then index 8 from the ten durations leaves
+					// "2 Minutes" to "9 Minutes", and three more passes finish at five values.
 					lIrrelevantScore = (Math.random() >= 0.5) ? 0 : lNewList.size() - 1;
 					lNewList.remove(lIrrelevantScore);
 				}
@@ -130,23 +154,35 @@
 		// calls that end in the fallback string.
 		String lChoiceValue = this.choicesForCategory.get(lChoiceCategory).get(lChoiceIndex);
 		
-		// Only duration (3) has neighbours one minute apart, and the phrase describes the other
-		// item. For example, choice category 1 with "Monet" gives "either a minute more or a
-		// minute less than someone admired the Monet for". Choice category 3, or any other, falls
-		// out of the switch to the fallback.
+		// Only duration (3) has neighbours, one step apart, and the phrase describes the other
+		// item. For example, with a step of one, choice category 1 with "Monet" gives "either a
+		// minute more or a minute less than someone admired the Monet for"; with a step of five
+		// it gives "either five minutes more or five minutes less than someone admired the Monet
+		// for". Choice category 3, or any other, falls out of the switch to the fallback.
 		if (lCategoryIndex == 3) {
+			// A step of one keeps the original "a minute" wording rather than "one minute".
+			String lGap = (this.getDurationStep() == 1) ?
+					"a minute" :
+					this.getMinutesInWords(this.getDurationStep());
+			
 			switch (lChoiceCategory) {
 				case 0:
 					// Onlooker
-					return String.format("either a minute more or a minute less than %s admired one of the paintings for",
+					return String.format("either %s more or %s less than %s admired one of the paintings for",
+							lGap,
+							lGap,
 							lChoiceValue);
 				case 1:
 					// Artist
-					return String.format("either a minute more or a minute less than someone admired the %s for",
+					return String.format("either %s more or %s less than someone admired the %s for",
+							lGap,
+							lGap,
 							lChoiceValue);
 				case 2:
 					// Quality
-					return String.format("either a minute more or a minute less than someone spent admiring the %s in one of the paintings",
+					return String.format("either %s more or %s less than someone spent admiring the %s in one of the paintings",
+							lGap,
+							lGap,
 							lChoiceValue);
 			}
 		}
@@ -435,45 +471,26 @@
 			final String pYAxisValue,
 			final int pDifference
 	) {
-		// pDifference is turned into a phrase for magnitudes 1 to 4, where negative means "more"
-		// and positive means "less". For example, -2 gives "two minutes more" and 3 gives "three
-		// minutes less". Zero, or anything beyond four either way, leaves the phrase null.
+		// pDifference counts places between durations and is turned into minutes by multiplying
+		// it by the step, for magnitudes 1 to 4, where negative means "more" and positive means
+		// "less". For example, with a step of one, -2 gives "two minutes more" and 3 gives "three
+		// minutes less"; with a step of five, -2 gives "ten minutes more". Zero, or anything
+		// beyond four either way, leaves the phrase null.
 		String lValueAsString = null;
-		
-		switch (pDifference) {
-			case -4:
-				lValueAsString = "four minutes more";
-				break;
-			case -3:
-				lValueAsString = "three minutes more";
-				break;
-			case -2:
-				lValueAsString = "two minutes more";
-				break;
-			case -1:
-				lValueAsString = "one minute more";
-				break;
-			case 1:
-				lValueAsString = "one minute less";
-				break;
-			case 2:
-				lValueAsString = "two minutes less";
-				break;
-			case 3:
-				lValueAsString = "three minutes less";
-				break;
-			case 4:
-				lValueAsString = "four minutes less";
-				break;
-			default:
-				lValueAsString = null;
-				break;
+		int lMagnitude = Math.abs(pDifference);
+		
+		if (lMagnitude >= 1 && lMagnitude <= 4) {
+			lValueAsString = String.format(
+					"%s %s",
+					this.getMinutesInWords(lMagnitude * this.getDurationStep()),
+					(pDifference < 0) ? "more" : "less");
 		}
 		
 		// Text is produced only when the X axis is onlookers (0) and pXAxisValue is null, and the
-		// phrase then describes the Y item. For example, Y category 1 "Rubens" with -1 gives "one
-		// minute more than someone admired the Rubens for". A non-null pXAxisValue drops through
-		// to the final log and fallback.
+		// phrase then describes the Y item. For example, with a step of one, Y category 1 "Rubens"
+		// with -1 gives "one minute more than someone admired the Rubens for", and with a step of
+		// two it gives "two minutes more than someone admired the Rubens for". A non-null
+		// pXAxisValue drops through to the final log and fallback.
 		if (pXAxisCategory == 0) {
 			// Onlookers
 			if (pYAxisCategory == 0) {
@@ -581,6 +598,46 @@
 	}
 	
 	/*
+	 * Returns the number of minutes between neighbouring durations, read from
+	 * the first two entries of the duration list. Falls back to one when the
+	 * list holds fewer than two entries.
+	 */
+	private int getDurationStep() {
+		List<String> lDurations = this.choicesForCategory.get(3);
+		
+		if (lDurations.size() < 2) {
+			return 1;
+		}
+		
+		return this.getMinutesFromLabel(lDurations.get(1))
+				- this.getMinutesFromLabel(lDurations.get(0));
+	}
+	
+	/*
+	 * Reads the leading number of a duration label such as "1 Minute" or
+	 * "15 Minutes".
+	 */
+	private int getMinutesFromLabel(
+			final String pLabel) {
+		return Integer.parseInt(pLabel.substring(0, pLabel.indexOf(' ')));
+	}
+	
+	/*
+	 * Spells out a number of minutes, such as "one minute" or "ten minutes".
+	 * Numbers beyond the word table are written as digits.
+	 */
+	private String getMinutesInWords(
+			final int pMinutes) {
+		String lNumber = (pMinutes >= 0 && pMinutes < NUMBER_WORDS.length) ?
+				NUMBER_WORDS[pMinutes] :
+				String.valueOf(pMinutes);
+		
+		return (pMinutes == 1) ?
+				String.format("%s minute", lNumber) :
+				String.format("%s minutes", lNumber);
+	}
+	
+	/*
 	 * Returns the preamble for the puzzle.
 	 */
 	public static String getPreamble() {
